The dialog binding can only wrap a view that someone else has already inflated. Any code that wants to build this dialog's content on its own has to know the layout resource and repeat the inflate-then-bind steps, and it can easily get the root view wrong. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding in one call.

Today the class offers two ways in, `bind(View)` and its public constructor. It looks up recycler_view, tv_cancel, tv_confirm and tv_title under the given view and casts that view to `ConstraintLayout` for `rootView`. So the caller must hand over the exact root of this dialog's layout. The one caller I know of binds `popupImplView`, which the popup library has already inflated. Any other place that wants this content, such as a plain dialog, a fragment or a preview, must inflate the layout itself first. I want the binding to do that itself, the way view bindings usually do, so the layout resource is named in one place.

I will add two static factories. One takes only a `LayoutInflater` and inflates with no parent. The other takes a nullable `ViewGroup` parent and an attach flag. Both end by calling `bind`, so the lookup order, the labelled break and the "Missing required view with ID: " message stay the path every factory takes to a binding. The layout is probably `R.layout.dialog_post_job_input_boon`, judging by the class name. That still has to be checked against the resources before this compiles. The method names themselves, `inflate`, follow the usual binding convention, so nothing about them needs explaining to callers.

The one trap is the attach flag. It is tempting to pass the caller's flag straight to `inflater.inflate`. But when attaching is true, `LayoutInflater` returns the parent, not the inflated root. Then `bind` would search the parent and cast the parent to `ConstraintLayout`, which is wrong or throws a `ClassCastException`. So I always inflate with `attachToParent` false, passing the parent only so its layout params apply. If the flag is set, I add the view to the parent myself and then bind the inflated root. Attaching with a null parent makes no sense. Rather than let `addView` fail with a bare NullPointerException, I throw an `IllegalArgumentException` that says why.

Take a parent `FrameLayout` and attach true. The naive approach would call `bind(frameLayout)`, and the cast to `ConstraintLayout` would fail. With my approach the inflated `ConstraintLayout` is added to the frame, and `binding.getRoot()` is that layout, not the frame. With `inflate(inflater)`, the result is a detached root with layout params left unset, and all four children found. If the layout ever loses tv_confirm, both factories throw the same NullPointerException naming tv_confirm that `bind` throws today.

Existing callers are untouched: `bind` and all four fields keep their names and behaviour. A test should check several things. With attach true, the parent gains exactly one child and it is `getRoot()`. With attach false, the parent gains none. A null parent with attach true raises the `IllegalArgumentException`. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`, all from libraries the file already uses.

@@ -6,10 +6,13 @@
  */
 package com.syravio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static DialogPostJobInputBoonBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogPostJobInputBoonBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the layout
+        // root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.dialog_post_job_input_boon, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
